The route preview tells the driver how long a route takes and how far it is, but not when they would arrive, so they have to add the duration to the clock in their head. Show the estimated arrival time next to the duration and distance, in the device's own time format, and make it clear when arrival falls on another day. The time should not shift on its own while the driver is reading the preview, but it should be worked out afresh when the route changes or the screen comes back to the front.

The title of the route row is a five-character `SpannableString`, `"  ·  "`, in which a `DurationSpan` covers index 0 and the distance covers index 4. Those are the only two facts it gives. A driver deciding whether to press Go usually wants to know whether they will be on time, and the preview leaves that sum to them. The duration is already in hand as `r.durationSec`, so the arrival time is only that value added to the current clock.

The natural place for it is the same title, after a second middle dot. The first five characters keep their positions, so the duration span still sits at index 0 and the distance still belongs at index 4. The new separator takes indexes 5 to 7, and the arrival text begins at index 8. A separate line in the row would show a bare clock time with nothing to explain it, whereas duration, distance and arrival side by side is a familiar grouping. It also needs no new wording, so there is no label to translate.

The car library has spans for durations and distances, but none that I know of for a point in time. The arrival therefore has to be ordinary text. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's locale and its 12-hour or 24-hour setting, which is better than a fixed pattern of my own. It belongs to the platform, so it adds one import and no dependency.

Using ordinary text has a consequence that shapes the design. The host limits how many template steps an app may take in one task, and it treats a rebuilt route preview as a mere refresh when the title and the row strings are unchanged, with span contents not counted. Today the row title is always the same five characters, so its numbers can change freely. A clock time inside the string does not have that freedom: each different minute would make a new string and could count as a step.

`onStateChanged` calls `invalidate()`, so the template is rebuilt whenever `NavCore` reports anything. If I computed the arrival from the current clock on every build, two builds a minute apart would give different titles, and a driver who waits could use up the step limit. It would also make the text move while someone is reading it. For the same reason I reject a timer that refreshes the time every minute.

So the screen works out the arrival once and keeps it. I hold the formatted string rather than the timestamp, together with the duration it was computed for. Holding the string matters around midnight: a time formatted with a weekday before midnight would lose that weekday if it were formatted again afterwards, and the title would change although the route had not.

The held string has to be dropped at the right moments. A different duration means a different route result, so `arrivalText` recomputes when the seconds do not match. When `NavCore.previewRoute` is null, whatever was held belongs to a route that is gone, so `onGetTemplate` clears it before it looks at the error or the loading case. This also covers a later route that happens to take exactly as long as the earlier one.

The third moment is the screen coming back to the front. If the driver leaves the preview for half an hour and returns, an arrival based on the old clock would be plainly wrong. Clearing the string in `onStart` means the next build uses the current time. The host probably asks for a template again at that point, so I do not force an `invalidate()` there. On the first start there is nothing held, and the assignment does no harm.

The cost is that the time can fall behind while the preview stays open in front of the driver: after ten minutes of waiting it is ten minutes early. I accept that, because the preview is normally a short stop before Go, and because running into the host's limit would be worse. A recalculated route with a new duration does change the string, where today only the span would change. Whether `NavCore` recalculates often during a preview still has to be checked, but it probably does so rarely.

Take a route of 25000 metres and 1500 seconds, previewed at 14:10 on a device with a 24-hour clock. Under the present lines the title reads as 25 minutes, a dot and 25 km. Under the new lines it reads as 25 minutes, 25 km and 14:35. If `NavCore` reports a state change at 14:12 with the same duration, the title still ends in 14:35, because the held string is reused. If the screen is stopped and started again at 14:40, the next build gives 15:05.

Now take a route of 10800 seconds previewed at 23:00 on a Wednesday. The arrival is 02:00 on Thursday, and a bare 02:00 could be misread. `DateUtils.isToday` is false for that moment, so the abbreviated weekday is added to the time in the locale's usual form. Same-day arrivals carry no weekday, which keeps the common title short. The time is given in the device's current time zone, so a route that crosses into another zone shows the arrival by the clock at departure.

The constructor keeps its four parameters, so `CarCategoryScreen` and `NavScreen` go on pushing the screen as they do now. What they will notice is the longer row title, so any assertion on that exact text has to be checked. A test should pin that the title ends with the formatted arrival, that the duration span still covers index 0 and the distance span index 4, and that two builds with an unchanged route give the same string even when the clock has moved on. It should also cover an arrival after midnight, a changed duration, and a restart of the screen, each of which should give a freshly computed time.

@@ -3,12 +3,15 @@
  * lifecycle. On creation the screen registers as a listener and asks NavCore for a preview. Each
  * state change invalidates the screen, so onGetTemplate rebuilds from NavCore's previewRoute and
  * previewError. The result is a message when only an error exists, a loading preview while neither
- * exists, and the route summary with Go otherwise.
+ * exists, and the route summary with Go otherwise. The summary gives duration, distance and the
+ * estimated arrival time. The arrival time is worked out once per route and then held, so that
+ * rebuilding the template for an unchanged route leaves the row text as it was.
  */
 package com.nortalix.orbitgps.car
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -35,6 +38,10 @@
  *
  * NavCore is asked to preview when this screen is created, and the preview is cancelled
  * when the screen is destroyed while NavCore is still previewing the same destination.
+ *
+ * The arrival time assumes leaving at the moment the route is first shown. It is worked out
+ * again when the route's duration changes, when the route goes away, and when the screen
+ * comes back to the front.
  */
 class CarPreviewScreen(
     car: CarContext,
@@ -43,11 +50,24 @@
     private val detail: String,
 ) : Screen(car), NavCore.Listener {
 
+    // The arrival time as shown, or null while none is held. The finished text is kept rather
+    // than the timestamp, so that passing midnight does not change how it is written.
+    private var arrival: String? = null
+
+    // The route duration in seconds that the held arrival was worked out for.
+    private var arrivalForSec = 0L
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 NavCore.addListener(this@CarPreviewScreen)
                 NavCore.preview(dest, name, detail)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // The screen may have been away for a while, so the next template counts from
+                // the current time again.
+                arrival = null
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -64,7 +84,33 @@
 
     override fun onStateChanged() = invalidate()
 
+    /**
+     * Arrival time for a route of [sec] seconds, in the device's own time format. An arrival
+     * that is not today also carries the abbreviated weekday.
+     *
+     * The host counts a preview with changed row text as a new template step, and the number of
+     * steps is limited. The text is therefore held for as long as the duration stays the same,
+     * instead of following the clock on every rebuild.
+     */
+    private fun arrivalText(sec: Long): String {
+        arrival?.let { held ->
+            if (arrivalForSec == sec) return held
+        }
+        val at = System.currentTimeMillis() + sec * 1000
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(at)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val text = DateUtils.formatDateTime(carContext, at, flags)
+        arrival = text
+        arrivalForSec = sec
+        return text
+    }
+
     override fun onGetTemplate(): Template {
+        // Without a route the held arrival is out of date, even if the next route happens to
+        // take equally long.
+        if (NavCore.previewRoute == null) arrival = null
         // An error is shown only when there is no route; if both are set, the route is shown
         // instead.
         NavCore.previewError?.let { err ->
@@ -84,10 +130,12 @@
         // until the next state change invalidates it.
         NavCore.previewRoute?.let { r ->
             val km = r.length / 1000
+            val sec = r.durationSec.toLong()
             // Each span replaces one placeholder character: the duration covers index 0 and the
-            // distance covers index 4, leaving the middle dot between them.
-            val summary = SpannableString("  ·  ")
-            summary.setSpan(DurationSpan.create(r.durationSec.toLong()), 0, 1,
+            // distance covers index 4, leaving the first middle dot between them. The arrival
+            // time has no span of its own, so it follows the second dot as text from index 8.
+            val summary = SpannableString("  ·   · " + arrivalText(sec))
+            summary.setSpan(DurationSpan.create(sec), 0, 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // The length is in metres: 800 stays 800 m, 4500 gives 4.5 km with one decimal, and
             // 25000 gives 25 whole kilometres.
